When a price difference needs a photo, the evidence step can leave the shopper stuck. If the upload fails, or no picture can be found, the confirm button stays disabled. Whatever picture is newest also gets sent, even one taken before the camera opened.

After a failed upload, confirming the same price should resend the same photo without a new risk check or photo. A different price starts over. A missing or outdated picture should show the existing image error and allow another try. The typed price and the unsent photo should survive screen recreation.

The trouble starts in `confirmPrice`. It sets `_confirmEnabled` to false before asking for the risk verdict, and its own comment says that only `onErrorAction` and `onImageLoadError` enable the button again. That holds up as long as the evaluation is the only thing that can fail. Once the verdict asks for a photo, two later steps can also fail, and neither of them gives the button back.

The first is the upload itself. `uploadImage` subscribes with `this::showServiceError` as its error handler, so a dropped connection produces an error message and nothing else. The second is `uploadPriceEvidence`, which does its work inside `imageFile?.also`. When `createImageFile` returns null, the method ends without any message at all. In both cases the shopper is still on the screen, with a price typed in and a button that does not respond.

The picture has a problem of its own. `createImageFile` takes whatever `findNewestFile` returns for the pictures folder and assumes that the camera screen just saved it. If the camera screen saved nothing, the newest file is an older picture, possibly of another product, and it goes out as evidence for this price. I want that case treated as a missing picture, because wrong evidence is worse than a second attempt.

Simply enabling the button after a failed upload would be the smallest fix, but it wastes the shopper's work. Another tap would run the evaluation again and open the camera again, although a good picture is already on the device. Keeping the picture and sending it again is what the shopper expects from the same button. An automatic retry inside the upload chain is the other option. However, it helps little when a shop has no signal for several minutes, and it would keep the loading state up while it repeats.

So I replace the bare `imageFile` field with a small private class, `PriceEvidence`, that holds the time the camera was opened and the picture that came back. These two values are set, cleared, saved and restored together, and keeping them in one place makes it hard to update one and forget the other. It stays nested in the view model because nothing else needs it.

The rule for resending has to be strict about the price. `confirmPrice` parses the text first and compares the result with the previous `newPrice` before overwriting it. If they are equal and the kept file still exists, the picture is sent again and the stored verdict stays valid. Otherwise the evidence is cleared and the evaluation runs as it does today. Clearing before the evaluation matters. If the evaluation of a new price failed while the old picture was still kept, the next tap would find matching prices and send a picture that was taken for the earlier price.

Take a price text that parses to 12.5, with a verdict that requires a photo and an upload that fails. Today the shopper sees the service error and the button stays disabled. With the change, `onUploadFailed` enables the button and shows the same error, and a second tap compares 12.5 with 12.5 and goes straight to `sendEvidence`. If the shopper first corrects the text to something that parses to 13.0, the comparison fails, the picture is dropped and a new evaluation begins.

For outdated pictures, `openCamera` records the current time just before it starts the camera screen, and `createImageFile` only accepts a file that was modified at that time or later. I compare whole seconds because some file systems store no finer modification time. With the camera opened at 1700000000400 ms, a picture stamped 1700000000000 ms falls in the same second and is accepted, while one stamped an hour earlier is rejected. When no opening time is recorded the value is 0, so every file passes as it does now.

A rejected or missing picture goes through `onImageLoadError`, which already enables confirm and shows `error_not_load_image`. I prefer that to a new message, because the situation is the same from the shopper's side and the activity already uses this method. The next tap finds no kept picture, so it evaluates again and reopens the camera, which is right when there is nothing to send.

Recreation needs attention because the activity puts `createSavedState` into its own state and hands it back through `onRestoreState`. The camera screen is a likely moment for the process to be killed, so the opening time and the picture path both go into the bundle. The keys are new and the existing ones keep their meaning. A bundle without the new keys restores to an opening time of 0 and no picture.

Restoring the price text belongs to the same work. Today the field is filled from `"new_price"`, which holds the last confirmed number and not what was typed. A shopper who types 15 and has not confirmed yet gets "0.0" back, since `newPrice` is still 0.0. Even after a confirm, the field receives the raw text "12.5", and for some countries the formatter may probably read that differently from the typed form, which would break the price comparison. Saving the field's own text solves both cases. When no text was saved, the field still falls back to `"new_price"`.

Moving the upload into `sendEvidence` gives the first attempt and the resend the same path, and it disables confirm there as well. This matters after recreation, when the button is probably enabled while the activity calls `uploadPriceEvidence` with the camera result. Without it, a tap during that upload could start a second one for the same picture. The upload is still added to `disposables`, and a success still goes to `handleConfirmPriceDifference` with only the URL, so `trustworthy` stays null on this path.

Two consequences are deliberate. A resend still calls `trackConfirmClick`, because the event records a tap on confirm and the shopper did tap. A shopper also cannot retake a kept picture without changing the price. I accept that, because the failure concerns the connection and not the picture, and if the file has disappeared in the meantime, `photoToResend` returns null and the normal evaluation runs.

Tests should pin down the failed upload first: confirm is enabled again, and a second confirm at the same price uploads the same file without calling the use case. Next come the changed price, including a failed evaluation followed by another tap, and the missing and outdated pictures, which must show the image error and upload nothing. A save and restore round trip should return the typed text and the kept picture, and a bundle without the new keys should fill the field from `"new_price"`. The time comparison is worth checking within the same second and one second before the camera opened.

@@ -4,8 +4,13 @@
  * order updates, and each update goes to getOrderInfo, which publishes the matching ProductModel.
  * confirmPrice needs both the order and that model. It parses the typed price and asks
  * EvaluatePriceDifferenceRiskUseCase for a verdict. An acceptable verdict finishes at once. Any
- * other verdict opens the camera, and uploadPriceEvidence later uploads the newest picture and
- * finishes with the returned URL.
+ * other verdict opens the camera, and uploadPriceEvidence later uploads the picture taken there
+ * and finishes with the returned URL.
+ *
+ * A failed upload keeps the picture in PriceEvidence and enables confirm again. Confirming the
+ * same price then sends that picture once more, while a different price drops it and asks for a
+ * new verdict. The picture and the typed text are part of the saved state, so both survive a
+ * recreated screen.
  */
 package com.valvavan.rennenia.viewModels.product
 
@@ -56,7 +61,11 @@
      */
     private lateinit var orderId: String
     private var orderProductId: String? = null
-    private var imageFile: File? = null
+    /**
+     * Photo evidence for newPrice. It outlives a failed upload, and confirmPrice clears it as soon
+     * as another price is confirmed.
+     */
+    private val evidence = PriceEvidence()
     /**
      * Holds the parsed price that analytics and the finish result report; only confirmPrice and
      * onRestoreState change it.
@@ -91,15 +100,23 @@
         outState.putString("order_id", this.orderId)
         outState.putString("order_product_id", this.orderProductId)
         outState.putString("PRICE_DIFFERENCE_RISK", this.priceDifferenceRisk)
+        // The typed text is stored next to the parsed price because the shopper may have changed it
+        // since the last confirm.
+        outState.putString("new_price_text", _newPrice.value)
+        evidence.saveTo(outState)
         return outState
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         newPrice = savedInstanceState.getString("new_price")?.toDouble().orZero()
-        // The field receives the raw stored text such as "12.5", not text run through
-        // PriceFormatter.formatInput.
-        _newPrice.set(savedInstanceState.getString("new_price"))
+        // The field gets back the text as the shopper left it, so confirming it again parses to the
+        // same price. Without saved text it receives the raw "new_price" value such as "12.5", not
+        // text run through PriceFormatter.formatInput.
+        _newPrice.set(
+            savedInstanceState.getString("new_price_text") ?: savedInstanceState.getString("new_price")
+        )
+        evidence.restoreFrom(savedInstanceState)
         this.orderId = savedInstanceState.getString("order_id").orEmpty()
         this.orderProductId = savedInstanceState.getString("order_product_id")
         // When the key is missing the risk falls back to "NEEDS_VALIDATION", unlike the "LOOKS_OK"
@@ -108,13 +125,16 @@
     }
 
     fun uploadPriceEvidence() {
-        // Takes the newest file in the pictures folder, expected to be the photo the camera screen
-        // just saved. A null result means nothing is uploaded.
-        imageFile = createImageFile()
-        imageFile?.also {
-            // The upload is added to disposables so it ends together with the view model.
-            disposables.add(uploadImage(it))
-        }
+        val photo = createImageFile()
+        if (photo == null) {
+            // The camera screen left no usable picture. The shopper sees the error and can confirm
+            // again to take another one.
+            onImageLoadError()
+            return
+        }
+        // Kept before the upload starts, so a failed upload still finds it.
+        evidence.keep(photo)
+        sendEvidence(photo)
     }
 
     fun showPriceDifferenceHelp() {
@@ -148,31 +168,49 @@
         val order = this.order
         val product = this._productModel.value
         if (order != null && product != null) {
-            // Confirm stays disabled while the risk is evaluated so repeated taps start no second
-            // evaluation; onErrorAction and onImageLoadError enable it again.
+            // Confirm stays disabled while the risk is evaluated or a photo is uploaded, so repeated
+            // taps start nothing twice; onErrorAction, onImageLoadError and onUploadFailed enable it
+            // again.
             _confirmEnabled.set(false)
-            this.newPrice = PriceFormatter.toPlainNumber(_newPrice.value.orEmpty()).toDouble()
+            val confirmedPrice = PriceFormatter.toPlainNumber(_newPrice.value.orEmpty()).toDouble()
+            // Compared before newPrice is replaced: a kept photo only proves the price it was taken
+            // for.
+            val keptPhoto = evidence.photoToResend().takeIf { confirmedPrice == this.newPrice }
+            this.newPrice = confirmedPrice
             // Called after newPrice is assigned because the tracked event reports newPrice.
             trackConfirmClick()
-            // The verdict arrives through onRiskEvaluated. The confirm button is re-enabled only
-            // on error, since a successful verdict either finishes the screen or moves on to the
-            // camera.
-            evaluatePriceDifferenceRiskUseCase.evaluatePriceDifference(
-                viewModel = this,
-                differenceRatio = this.newPrice,
-                order = order,
-                productToEvaluate = product,
-                reportedPrice = product.unitsPerStep.toDouble(),
-                lastEnteredPrice = product.safeStepQuantity,
-                onRiskEvaluated = this::onRiskEvaluated,
-                onErrorAction = { this._confirmEnabled.set(true) },
-            )
+            if (keptPhoto != null) {
+                // The verdict for this price is already known and only the upload is missing.
+                sendEvidence(keptPhoto)
+            } else {
+                // Cleared before the evaluation, because a failed evaluation would otherwise leave
+                // an old photo next to the new price.
+                evidence.clear()
+                evaluateRisk(order, product)
+            }
         }
     }
 
     fun onImageLoadError() {
         _confirmEnabled.set(true)
         showErrorSnackBar(R.string.error_not_load_image)
+    }
+
+    /**
+     * The verdict arrives through onRiskEvaluated. The confirm button is re-enabled here only on
+     * error, since a successful verdict either finishes the screen or moves on to the camera.
+     */
+    private fun evaluateRisk(order: Order, product: ProductModel) {
+        evaluatePriceDifferenceRiskUseCase.evaluatePriceDifference(
+            viewModel = this,
+            differenceRatio = this.newPrice,
+            order = order,
+            productToEvaluate = product,
+            reportedPrice = product.unitsPerStep.toDouble(),
+            lastEnteredPrice = product.safeStepQuantity,
+            onRiskEvaluated = this::onRiskEvaluated,
+            onErrorAction = { this._confirmEnabled.set(true) },
+        )
     }
 
     private fun onRiskEvaluated(result: String) {
@@ -191,6 +229,9 @@
     private fun openCamera() {
         // Returns without starting anything when orderProductId is null.
         val cameraModel = createCameraModel() ?: return
+        // The round starts before the camera screen does, so a picture taken there is never older
+        // than the round.
+        evidence.startRound()
         startActivityState.value = cameraModel
     }
 
@@ -231,18 +272,38 @@
         return uploadRequest
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribe(this::handleConfirmPriceDifference, this::showServiceError)
+            .subscribe(this::handleConfirmPriceDifference, this::onUploadFailed)
+    }
+
+    /**
+     * Uploads the photo for the first time or again after a failure. Confirm is disabled here too,
+     * because a recreated screen can receive the camera result while the button is enabled.
+     */
+    private fun sendEvidence(photo: File) {
+        _confirmEnabled.set(false)
+        // The upload is added to disposables so it ends together with the view model.
+        disposables.add(uploadImage(photo))
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        // The photo stays in evidence, so the next confirm of the same price sends it again.
+        _confirmEnabled.set(true)
+        showServiceError(error)
     }
 
     /*Utilities*/
 
     private fun createImageFile(): File? {
+        val newestFile: File? = FileUtils2.findNewestFile(
+            FileUtils2.getPicturesFolder(resourceProvider.getContext())
+        )
+        // A picture from before the camera was opened may show another product, so it counts as
+        // missing.
+        if (newestFile == null || !evidence.belongsToRound(newestFile)) {
+            return null
+        }
         // The newest picture is passed to reduceImage with 1000 and 1000 before upload.
-        return ImageFiles.reduceImage(
-            FileUtils2.findNewestFile(FileUtils2.getPicturesFolder(resourceProvider.getContext())),
-            1000,
-            1000
-        )
+        return ImageFiles.reduceImage(newestFile, 1000, 1000)
     }
 
     private fun getOrderInfo(order: Order?) {
@@ -287,4 +348,50 @@
         "order_product_id" to this.orderProductId,
         "is_blocklisted" to  this.priceDifferenceRisk.contains("LOOKS_BAD", true))
     )
+
+    /**
+     * Holds one round of photo evidence: the moment the camera was opened and the picture that came
+     * back from it.
+     */
+    private class PriceEvidence {
+
+        private var cameraOpenedAt = 0L
+        private var photo: File? = null
+
+        /** Starts a new round and forgets the picture of the previous one. */
+        fun startRound() {
+            cameraOpenedAt = System.currentTimeMillis()
+            photo = null
+        }
+
+        fun keep(file: File) {
+            photo = file
+        }
+
+        fun clear() {
+            cameraOpenedAt = 0L
+            photo = null
+        }
+
+        /** Returns the kept picture, or null when there is none or its file is gone. */
+        fun photoToResend(): File? = photo?.takeIf { it.exists() }
+
+        /**
+         * Compares whole seconds because some file systems store no finer modification time. When
+         * no round has started, every file is accepted.
+         */
+        fun belongsToRound(file: File): Boolean =
+            file.lastModified() / 1000 >= cameraOpenedAt / 1000
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong("evidence_camera_opened_at", cameraOpenedAt)
+            outState.putString("evidence_photo_path", photo?.absolutePath)
+        }
+
+        /** A state without these keys restores to no round and no picture. */
+        fun restoreFrom(savedState: Bundle) {
+            cameraOpenedAt = savedState.getLong("evidence_camera_opened_at")
+            photo = savedState.getString("evidence_photo_path")?.let { File(it) }
+        }
+    }
 }
